An empty favourites screen gives no feedback. The "没有收藏记录" (no favourites) toast is never shown, because the query returns an empty list, never null. The delete/edit button also stays on screen when there is nothing to edit. When no favourites exist, the screen should say so and hide the delete button. The button should come back once favourites exist again.

In loadFavorites the result of queryFavorites is checked against null. showFavorites runs when it is non-null, and the toast runs otherwise. queryFavorites always builds and returns an ArrayList, and its own comment says an empty result is an empty list, not null. So the else branch cannot run. A user with no favourites sees a count of 0 and a blank list, with no message. showFavorites also never touches deleteButton, so the edit/delete control stays visible over an empty list.

I want to test emptiness rather than nullness. showFavorites should still run for an empty list, so the count reads 0 and any rows left from an earlier load are replaced by an empty adapter. After that, the toast shows only when favorites.isEmpty(). I keep the toast text unchanged. For the button, I put the visibility switch in showFavorites, not in loadFavorites. The edit click listener refreshes by calling queryFavorites and then showFavorites directly, without going through loadFavorites. A user who deletes the last favourite in edit mode should therefore see the button disappear right away. Putting the switch in showFavorites covers onCreate, onRestart and the post-delete refresh through one path. The toast stays in loadFavorites. I don't want a message popping up as a side effect of every deletion; the screen becoming empty is feedback enough there.

On edge cases: showFavorites sets the button to VISIBLE in the non-empty branch rather than leaving it alone. This matters because onRestart reloads the list. If a favourite is added on another screen while this one is hidden, the button must reappear. I don't depend on the layout's initial visibility, since both branches set it explicitly. If the user empties the list while editMode is on, editMode itself is left as it is. The adapter over an empty list draws no rows, so the flag has no visible effect. When favourites return, the button is back and can toggle the mode again. Whether the edit listener changes the button's text is probably independent of this, because only visibility is touched here. The toast also fires on each onRestart while the list stays empty. That is the same place loadFavorites already intended to show it.

As an example, take an empty zk_FAVORITE table. Today favorites is an empty ArrayList and the null check passes. showFavorites sets the count to "0" and the delete button stays visible; no toast appears. With the new lines the count is still "0", the delete button is GONE, and "没有收藏记录" is shown. Now take two favourites whose iid rows exist in zk_info. Before and after, the count reads "2" and two rows appear. With the new lines the delete button is explicitly VISIBLE, and no toast is shown.

A test should check three things. The first is the toast plus the hidden button for an empty table. The second is the visible button and no toast with one or more rows. The third is that the button hides after showFavorites runs on a list emptied by deletion.

@@ -172,9 +172,10 @@
 	 */
 	private void loadFavorites() {
 		favorites = queryFavorites(database);
-		if (favorites != null) {
-			showFavorites();
-		} else {
+		// queryFavorites never returns null, so an empty list is what signals that nothing has
+		// been stored; the list is still shown so the count drops to 0 and old rows disappear.
+		showFavorites();
+		if (favorites.isEmpty()) {
 			ToastUtil.show(this, "没有收藏记录");
 		}
 	}
@@ -184,6 +185,13 @@
 	 */
 	final void showFavorites() {
 		countView.setText(String.valueOf(favorites.size()==0?0:favorites.size()));
+		// There is nothing to edit or delete in an empty list, so the delete button only shows
+		// while at least one favourite exists. This also runs after deletions in edit mode.
+		if (favorites.isEmpty()) {
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
 		adapter = (FavoriteAdapter) listView.getAdapter();
 		// A fresh adapter is always built; it carries selectedPositions and editMode, so it must be
 		// rebuilt after either one changes.
